A spirometry result carries measured and predicted FEV1, FVC and FEV1/FVC ratio, plus one general error flag and several specific ones, but callers must interpret them alone. A missing prediction reads as 0.0f, so a simple division gives Infinity or NaN. The specific flags can be null, and the general flag does not say what went wrong.

Let a result report each of the three measured values as a percentage of predicted, with a clear "not available" outcome, and list its quality problems, including an error with no specific cause. The JSON format and existing construction must stay unchanged.

The entity is a plain holder for Gson fields. It has measured values such as FEV1 and FVC beside FEV1Predicted and FVCPredicted, but nothing that relates one to the other. The same holds for the quality flags: containsError is a non-null Boolean, while containsCessation and containsSubmaximal are Boolean? and need their own null handling. Any code that wants to interpret a result has to know these conventions and repeat them.

The percentage is where a mistake is easiest to make. All the numeric properties default to 0.0f, and the class comment says that a key missing from the JSON keeps its default. A result without a prediction therefore looks like a result with a prediction of zero. With FEV1 at 2.4f and FEV1Predicted left at 0.0f, plain division gives Infinity, and with both at 0.0f it gives NaN. Neither throws, so the bad number can travel on to wherever the percentage is displayed or compared.

I want the entity to offer that interpretation through derived properties: FEV1PercentPredicted, FVCPercentPredicted and FEV1FVCPercentPredicted, all typed Float?. They share one private function, percentOfPredicted, which returns a number only when both inputs are greater than 0.0f and returns null otherwise. For FEV1 at 2.4f and FEV1Predicted at 3.0f the result is about 80. For the same FEV1 with a prediction of 0.0f the result is null, which the compiler forces a Kotlin caller to handle. A NaN input also gives null, because NaN fails the greater-than comparison.

Treating a measured 0.0f as missing is a deliberate choice. A stored zero and an absent key are indistinguishable once the object exists, and a report of 0 percent would look like a severe clinical finding when the value may simply never have arrived. Making the measured properties nullable would separate the two cases, but it would change their types for every reader, including the mapper that builds this entity from a SpirometryResult. The comments beside the measured and predicted fields state the convention, so that nobody reads the zero as a real measurement.

For quality, I add a qualityIssues list of a nested enum, QualityIssue. Each specific flag contributes its own value only when it equals true, so null and false both mean that the problem is not reported. The enum is nested so that it cannot collide with a type of the same name elsewhere in the package. I prefer a list to a single value because several flags can be true on one result, and choosing a single winner would need a priority order that nothing here defines.

The general flag needs care, because it can disagree with the specific ones. If containsError is true and no specific flag is true, an empty list would hide a recorded error, so the list then holds QualityIssue.UNSPECIFIED. If containsCough is true, containsCessation is null and the other specific flags are false, the list holds only COUGH, whatever containsError says. A caller can then treat an empty list as "nothing recorded", without consulting containsError separately. I leave containsError itself alone, since its meaning on the wire belongs to whoever writes the JSON.

The derived properties must be getters and not initialised values. A property with an initialiser would have a backing field, and Gson's reflective handling works on fields, so the percentage would leak into the JSON. It would also be wrong after deserialisation: Gson runs the no-argument constructor first and assigns the fields afterwards, so an initialiser would see only the defaults. A getter calculates from the current field values on every read, and the cost is one division or one short list.

The constructor keeps its parameters, their order and their defaults, so the mapper's call to SpirometryResultEntity and the List<SpirometryResultEntity> in the session entity should compile as they do now. The header comment does become false, because it says that the object holds no behaviour. The class comment also needs mending: it claims that only the inhale array and five flags can be null, which already overlooks spirometrySessionId, a String? with a null default. I correct both and describe how the derived members report absence.

One assumption still has to be checked. The ratio percentage makes sense only if the ratio_actual and ratio_predicted values use the same scale, either both fractions or both percentages. Their paired names make that probable, but the JSON producer should confirm it. FEV1 and FVC carry a smaller version of the same risk with their units.

A test should pin down the 2.4f over 3.0f case with a small tolerance, and null for a zero on either side. For quality it should cover no flags, two flags at once, a null flag, and containsError alone giving UNSPECIFIED. It should also serialise a populated entity with Gson and assert that no key for a percentage or for qualityIssues appears, because a later switch from a getter to an initialiser would otherwise change the wire format silently.

@@ -3,8 +3,9 @@
  * lung-function values, the recorded flow arrays and quality flags. Each Kotlin property is bound
  * to a snake_case JSON key by SerializedName, so renaming a property leaves its JSON name
  * unchanged, while editing an annotation string changes the wire format. The object can be linked
- * to a session only by the spirometrySessionId string. It holds no behaviour and no shared state,
- * so fields can be read in any order.
+ * to a session only by the spirometrySessionId string. The properties in the class body are derived
+ * from those fields on every read; they have no backing field, so Gson neither reads nor writes
+ * them. There is no shared state, so fields can be read in any order.
  */
 package se.calvenex.air.data.model
 
@@ -13,9 +14,10 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and a key missing
  * from the JSON keeps its default here (false, 0.0f or an empty list). Being a plain class and not
- * a data class, two instances compare equal only when they are the same object. Only
- * proccessedInhaleArray and the cessation, cough, termination, extrapolated and submaximal flags
- * are nullable, so only those may be read as null by Kotlin callers.
+ * a data class, two instances compare equal only when they are the same object. Among the
+ * constructor properties, the identifiers, createdAt, proccessedInhaleArray and the cessation,
+ * cough, termination, extrapolated and submaximal flags are nullable. The derived percentages are
+ * null when they cannot be calculated, while qualityIssues is never null.
  */
 class SpirometryResultEntity(
     @SerializedName("id")
@@ -36,6 +38,8 @@
     @SerializedName("live_array")
     val liveArray: List<Double> = ArrayList(),
 
+    // A measured 0.0f cannot be told apart from a missing key, so FEV1, FVC and FEV1FVC give no
+    // percentage of predicted when they are 0.0f.
     @SerializedName("fev1_actual")
     val FEV1: Float = 0.0f,
     @SerializedName("fvc_actual")
@@ -67,6 +71,7 @@
     val FIV1: Float = 0.0f,
     @SerializedName("pif")
     val PIF: Float = 0.0f,
+    // 0.0f in a predicted value means that no prediction is available.
     @SerializedName("fev1_predicted")
     val FEV1Predicted: Float = 0.0f,
     @SerializedName("fvc_predicted")
@@ -74,6 +79,7 @@
     @SerializedName("ratio_predicted")
     val FEV1FVCPredicted: Float = 0.0f,
 
+    // containsError is the general flag and the others name a cause; qualityIssues combines them.
     @SerializedName("contains_error")
     val containsError: Boolean = false,
     @SerializedName("contains_cessation")
@@ -89,4 +95,44 @@
 
     @SerializedName("session")
     val spirometrySessionId: String? = null,
-)
+) {
+    /** Measured FEV1 in percent of the predicted FEV1, or null if either value is missing. */
+    val FEV1PercentPredicted: Float?
+        get() = percentOfPredicted(FEV1, FEV1Predicted)
+
+    /** Measured FVC in percent of the predicted FVC, or null if either value is missing. */
+    val FVCPercentPredicted: Float?
+        get() = percentOfPredicted(FVC, FVCPredicted)
+
+    /** Measured ratio in percent of the predicted ratio, or null if either value is missing. */
+    val FEV1FVCPercentPredicted: Float?
+        get() = percentOfPredicted(FEV1FVC, FEV1FVCPredicted)
+
+    /**
+     * The recorded quality problems, empty if there are none. A null flag counts as not set, and
+     * containsError without any specific flag is reported as UNSPECIFIED.
+     */
+    val qualityIssues: List<QualityIssue>
+        get() {
+            val specific = listOfNotNull(
+                QualityIssue.CESSATION.takeIf { containsCessation == true },
+                QualityIssue.COUGH.takeIf { containsCough == true },
+                QualityIssue.TERMINATION.takeIf { containsTermination == true },
+                QualityIssue.EXTRAPOLATED_VOLUME.takeIf { containsExtrapolatedVolume == true },
+                QualityIssue.SUBMAXIMAL.takeIf { containsSubmaximal == true },
+            )
+            return if (specific.isEmpty() && containsError) listOf(QualityIssue.UNSPECIFIED) else specific
+        }
+
+    private fun percentOfPredicted(actual: Float, predicted: Float): Float? =
+        if (actual > 0.0f && predicted > 0.0f) actual / predicted * 100.0f else null
+
+    enum class QualityIssue {
+        CESSATION,
+        COUGH,
+        TERMINATION,
+        EXTRAPOLATED_VOLUME,
+        SUBMAXIMAL,
+        UNSPECIFIED,
+    }
+}
